The exam settings in a login reply accept any number for the video width, height, frame rate and delay. A negative value from the reply is stored and handed back unchanged, so code that sizes the camera, picks a frame rate or waits out the delay gets a value that has no meaning. These fields already read as 0 when the reply leaves them out. Negative values should read the same way, so 0 is the only "no usable value" case callers have to handle. The comments on these fields should say so.

Exam keeps videoWidth, videoHeight and videoFps as primitive ints and delayTime as a primitive long. Their setters copy the argument into the field with no check at all. The comments already note that a field never set reads as 0, which makes 0 the natural "not provided" value. Nothing stops a negative number from getting in beside it, though. setVideoWidth(-1) stores -1, and getVideoWidth then returns -1 to whatever configures the capture.

That is a real defect, not just untidiness. The activities that build an Exam and keep it in UserDataCenter probably pass these numbers on to video setup and to a timer. A negative width or height is not a size anything can render. A negative frame rate is not a rate. A negative delay either fires at once or misbehaves, depending on how the waiting code treats it. Each consumer would have to guard against it separately. Because the holder already defines 0 as "missing", the cleanest fix is to keep the value space down to "0 or a real positive number" at the point where values come in.

There are two obvious alternatives. The first is to throw IllegalArgumentException from the setters. That would turn a bad field in a server reply into a crash inside an activity. The app is at its login step and should keep going with a default, so that is worse than the current behaviour. The second is to clamp in the getters, or to rewrite toString to use them. That leaves a negative number in the field, and a logged Exam would then disagree with what callers read. Clamping in the setters keeps the stored field, the getter and toString all in agreement, because toString prints the fields directly.

I will add a small private static helper, nonNegative, inside Exam with an int and a long overload. setVideoWidth, setVideoHeight, setVideoFps and setDelayTime will route their argument through it. The helper is private, so no public name changes. The getters and every setter signature stay exactly as they are, so the places that construct Exam and the UserDataCenter accessors compile and behave as before for any value they pass correctly today. Zero is left alone on purpose: it already means "unset", and turning it into some positive default would invent a setting the server never sent.

For the edge cases, 0 stays 0 and any positive value passes through unchanged. Integer.MIN_VALUE and Long.MIN_VALUE become 0 without any overflow concern, because the helper compares and returns rather than negating. The string fields, including faceFrequency and the start and end times, are out of scope. Their comments already say nothing parses or orders them, and this change is about the numeric settings only. Person and TimeInfo carry no numbers and are untouched.

One thing still has to be checked. If the login reply is deserialised by a library that writes fields by reflection and skips setters, this guard will not apply on that path. The values would then have to go through the setters, which is probably how the activities fill them, to get the clamping.

Two examples. With an Exam where setVideoFps(15) and setVideoWidth(-1) were called, the current code reports getVideoFps() as 15 and getVideoWidth() as -1, and toString shows "videoWidth=-1". With the new setters, getVideoFps() is still 15, getVideoWidth() is 0, and toString shows "videoWidth=0". Likewise setDelayTime(-3000) currently leaves getDelayTime() at -3000 and afterwards leaves it at 0, the same as if the delay had never been given.

Both field comments will say that a negative input is stored as 0, so the "never set reads as 0" wording stays true and covers the new case. A test should set each of the four fields to a negative value and assert the getter returns 0. It should set a positive value and assert it comes back unchanged, and set 0 and assert 0. It should also check that toString reflects the clamped value, so a regression that clamps only in one place would show up.

@@ -23,7 +23,8 @@
         private String endTime;
         /**
          * Width, height and frame rate are primitive ints, so a value never set reads as 0 rather
-         * than null.
+         * than null. A negative value passed to a setter is stored as 0 as well, so 0 is the only
+         * "no usable value" case callers have to handle.
          */
         private int videoWidth;
         private int videoHeight;
@@ -33,7 +34,8 @@
          */
         private String faceFrequency;
         /**
-         * Primitive long, so a delay that was never set reads as 0.
+         * Primitive long, so a delay that was never set reads as 0. A negative delay passed to the
+         * setter is stored as 0 too.
          */
         private long delayTime;
 
@@ -82,7 +84,7 @@
         }
 
         public void setVideoWidth(int videoWidth) {
-            this.videoWidth = videoWidth;
+            this.videoWidth = nonNegative(videoWidth);
         }
 
         public int getVideoHeight() {
@@ -90,7 +92,7 @@
         }
 
         public void setVideoHeight(int videoHeight) {
-            this.videoHeight = videoHeight;
+            this.videoHeight = nonNegative(videoHeight);
         }
 
         public int getVideoFps() {
@@ -98,7 +100,7 @@
         }
 
         public void setVideoFps(int videoFps) {
-            this.videoFps = videoFps;
+            this.videoFps = nonNegative(videoFps);
         }
 
         public String getFaceFrequency() {
@@ -114,7 +116,21 @@
         }
 
         public void setDelayTime(long delayTime) {
-            this.delayTime = delayTime;
+            this.delayTime = nonNegative(delayTime);
+        }
+
+        /**
+         * Maps a negative size or rate to 0, the value these fields already hold when unset.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Maps a negative delay to 0, the value the field already holds when unset.
+         */
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
         }
 
         @Override
